The wallet page works out how many coins the user still lacks, and shows or hides the "at least" hint, in two separate places: once when the full settlement is displayed and once when the balance is refreshed after a purchase. The two copies have to agree on the target check, the rounding and the visibility, but nothing enforces that, so a change to one can easily miss the other. Please keep the shortfall rule and its hint in a single place. What the user sees, and which package is preselected, must stay exactly as it is today.

The shortfall rule exists twice in this activity. Both refreshUI and partialRefresh compute a local diff as totalCoinPrice minus result.coinAmount when totalCoinPrice is at least 0, and as -1 otherwise. Both then run the same branch on diff > 0: they make txtAtLeast visible and fill it from R.string.at_least with the rounded-up coin count and coinName, or they set it to GONE. The comment in partialRefresh even says that it applies the same rule as refreshUI, so the two blocks are meant to be identical and are kept that way only by hand.

That is a weak spot because both blocks drive the same view at different moments. If someone changes the rounding or the condition in refreshUI only, the page shows one hint when it opens and follows another rule once the balance is refreshed after a purchase. Such a mismatch is easy to miss in review, since each block looks correct when read alone.

The two methods differ only in what happens to diff afterwards. In refreshUI the value is still needed further down to choose the preselected package, while partialRefresh uses it for nothing but the hint. I therefore want one private method, updateShortfallHint, that takes the balance, updates txtAtLeast and returns the diff. refreshUI keeps the result in a local named diff, so the later code that reads it needs no change, and partialRefresh ignores the return value.

I considered calling refreshUI from partialRefresh instead, but the existing comment there states that the package selection is not recalculated at that point, and a full refresh would break that. Splitting the work into one method for the number and another for the view is also possible. However, both callers would then have to call the two in sequence, which brings back a little of the repetition. Moving the calculation into the view model would spread a small display rule over two classes, because totalCoinPrice is held by the activity. A method that both updates a view and returns a value is slightly impure, so its comment has to say what the returned number means.

Take a target of 500 and a balance of 320, both in hundredths of a coin. Today refreshUI gets a diff of 180, and ceil(1.8) makes the hint show 2 coins. With the shared method, the call receives 320, shows the same 2 coins and returns 180. If a purchase then raises the balance to 620, the present block in partialRefresh computes -120 and hides the hint, and the shared method does the same with 620 as its argument.

The boundaries need to stay where they are. A balance exactly equal to the target gives a diff of 0, and since the test is diff > 0, the hint is hidden. A balance of 499 against a target of 500 gives 1, which rounds up to 1 coin. Without a target, totalCoinPrice is -1 and the diff is -1 whatever the balance, so the hint stays hidden. PaymentActivity opens this page with an amount, whereas SettingActivity passes only the context and so probably relies on that -1 case. The text is still assigned only when there is a shortfall, so hiding the hint leaves its old text untouched, as it does now.

Two comments elsewhere stop being accurate once the rule has a single home. The one in initDatas speaks of both diff calculations, and the one in the config observer names refreshUI and partialRefresh as the readers of coinName. I will reword both. The observer comment also records that the hint uses an empty coin name until the config arrives. That behaviour stays, because changing it would alter what the user sees.

A test should pin down the rule through both paths. For a target of 500 it should check balances of 320, 499, 500 and 620 after a full settlement and again after a balance refresh, and expect the same visibility and coin count each time. It should also open the page without a target and expect a hidden hint, and confirm that a balance refresh leaves the selected package alone.

@@ -76,7 +76,7 @@
     override fun getTopbarID(): Int = R.id.topbar
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // Amounts are in hundredths of a coin. The -1 fallback makes both diff calculations below
+        // Amounts are in hundredths of a coin. The -1 fallback makes the diff calculation below
         // yield -1.
         totalCoinPrice = intent.getIntExtra("totalCoinPrice", -1)
         reloadData()
@@ -114,8 +114,8 @@
         })
 
         AppInitManager.configLiveData.observe(this) {
-            // Falls back to the resource name when the config has no coin name. refreshUI and
-            // partialRefresh read coinName when they build the "at least" text, so until the
+            // Falls back to the resource name when the config has no coin name. The shortfall
+            // hint reads coinName when it builds the "at least" text, so until the
             // config arrives that text uses an empty name.
             coinName = it.coinName ?: ResUtils.getString(R.string.coin_name)
             bind.txtCoinName.text = ResUtils.getFormattedString(R.string.my_xxx, coinName)
@@ -216,23 +216,8 @@
         }
 
         // 联动处理
-        val diff: Int = if (totalCoinPrice >= 0) {
-            // Example: totalCoinPrice 500 and coinAmount 320 give diff 180, so the hint shows
-            // ceil(1.8) = 2 coins. A diff of zero or less hides the hint.
-            totalCoinPrice - result.coinAmount
-        } else {
-            -1
-        }
-        if (diff > 0) {
-            bind.txtAtLeast.visibility = View.VISIBLE
-            bind.txtAtLeast.text = ResUtils.getFormattedString(
-                R.string.at_least,
-                ceil(diff / 100f).toInt(),
-                coinName
-            )
-        } else {
-            bind.txtAtLeast.visibility = View.GONE
-        }
+        // The diff is also used below to choose the preselected package.
+        val diff = updateShortfallHint(result.coinAmount)
 
         // Starts disabled and is enabled only by selectProduct, so it stays disabled when the
         // product list is empty. The click handler looks up the product by the
@@ -369,6 +354,24 @@
     }
 
     /**
+     * 根据余额刷新差额提示。
+     *
+     * @return the shortfall in hundredths of a coin, or -1 when there is no target price.
+     */
+    private fun updateShortfallHint(coinAmount: Int): Int {
+        // Example: totalCoinPrice 500 and coinAmount 320 give diff 180, so the hint shows
+        // ceil(1.8) = 2 coins. A diff of zero or less hides the hint.
+        val diff = if (totalCoinPrice >= 0) totalCoinPrice - coinAmount else -1
+        if (diff > 0) {
+            bind.txtAtLeast.visibility = View.VISIBLE
+            bind.txtAtLeast.text = ResUtils.getFormattedString(R.string.at_least, ceil(diff / 100f).toInt(), coinName)
+        } else {
+            bind.txtAtLeast.visibility = View.GONE
+        }
+        return diff
+    }
+
+    /**
      * 能量币刷新购买后
      */
     private fun partialRefresh(result: CoinSettlementResult) {
@@ -389,22 +392,8 @@
             start()
         }
 
-        // Same shortfall rule as in refreshUI, but the package selection is not recalculated here.
-        val diff = if (totalCoinPrice >= 0) {
-            totalCoinPrice - result.coinAmount
-        } else {
-            -1
-        }
-        if (diff > 0) {
-            bind.txtAtLeast.visibility = View.VISIBLE
-            bind.txtAtLeast.text = ResUtils.getFormattedString(
-                R.string.at_least,
-                ceil(diff / 100f).toInt(),
-                coinName
-            )
-        } else {
-            bind.txtAtLeast.visibility = View.GONE
-        }
+        // Only the hint is updated; the package selection is not recalculated here.
+        updateShortfallHint(result.coinAmount)
 
         (CommonCallbackManager.cachedMap[MyWalletActivity::class.java] as? ArrayDeque<IGlobalCallback<Int>>)?.forEach {
             it.executeCallback(result.coinAmount)
